Keep the reader's place in the study note list when a comment is posted. Today a successful reply, or a comment refresh event, replaces the whole list with its first page. Someone who has pulled up several pages and replies to a note far down loses that note, cannot see the new comment, and has to pull up again. After either of these, the list should show fresh data with the same notes on screen at the same offset. Pulling to refresh and adding a note should still reload only the first page.

replyNoteSuccess shows a toast and calls presenter.loadFirstPage. The "course_comment_refresh" event makes the same call, and it shares its branch with "add_note_success". The answer arrives in onRefreshSuccess, which hands the page to RecyclerUtils.setItems, so the first page takes the place of everything the reader has pulled up. The comment on replyNoteSuccess says the reload lets the replied note show its new comments, but that holds only when the note is on the first page.

Take a page size of 20 as an example, with three pages loaded, so 60 notes at indexes 0 to 59. The reader has notes 45 to 47 on screen and replies to note 46. Under the present lines the list becomes notes 0 to 19, and note 46 is no longer in it. The reader has to pull up twice to check the reply.

The cause is that the activity remembers neither how many pages are shown nor which notes are on screen. I therefore keep the ids of the shown notes and a page count, both updated wherever a page is displayed. LinearLayoutManager can give me the first and last visible positions, provided I keep the instance in a field instead of creating it inline.

Just before such a reload I record the id of the top visible note, its offset, and the id of the bottom visible note. I need the bottom one because the screen can straddle two pages. If the top note is the last of page one and the replied note is the first of page two, stopping at the top note would still lose the reply. So pages are fetched until the bottom note has come back, and the scroll then goes to the top note.

In the example, pages one and two do not contain note 47, and page three does. The list is then set once with 60 notes, and scrollToPositionWithOffset receives index 45 and the old offset, say -30 pixels. If the reader is still on the first page, the bottom note is in the first answer, so only one request is made, as today.

Ids are a better anchor than positions because the server's list can shift between the two loads. If two newer notes have arrived, a bottom note at index 59 moves to 61, onto the fourth page. For that reason the limit is one page more than was shown before. The limit also stops the search when the bottom note has been deleted, and an empty page stops it earlier. If the top note itself is gone, I do not scroll at all, because any target I picked would be a guess.

I considered showing each page as it arrives and scrolling at the end. That would flash the first page and then jump, which is worse to look at than a short delay. Collecting the pages and calling setItems once keeps the old list readable until the new one is complete. Patching only the replied note in place is not possible from here, since replyNoteSuccess carries no data.

The next request is posted to the RecyclerView instead of being made directly inside the callback. The presenter probably keeps its own page counter, and I cannot be sure that it advances the counter before it calls the view. Posting lets the callback return first. By the time the posted request runs, the reader may have pulled to refresh or left the screen, so it checks that the same reload is still current and that the activity is neither finishing nor destroyed.

Failures need care. If the first page fails, onRefreshFailure drops the saved place and then behaves as it does now. If a later page fails, I show the pages that did arrive and then run the existing load-more error handling. Keeping the old list would be tempting, but the presenter has restarted paging by then, so the next pull-up would not continue from the end of the old list.

Gestures can overlap with the reload. Pulling to refresh is an explicit request for the top, so onRefresh forgets the saved place. A pull-up during the reload must not ask for a second page alongside mine, so onLoadMore ends the footer and returns. If a pull-up was already running, its answer is treated as usual while the first page is still missing. Once the first page has arrived, onLoadSuccess cannot tell the two answers apart, so it at least ends the footer before collecting the page. A late page can already land after a reload in the present code, so that race is not new.

Two comment signals can also come close together, for example a reply followed by an event. Starting a second run beside the first could mix their pages. Instead the running reload is marked stale, and when its pending page answers, it discards what it has collected and starts again from the first page with the same saved place. That costs one or more extra requests but does not mix the pages of two runs, and unless a request fails it does not leave out the newer comment.

"add_note_success" gets its own branch and still reloads the first page only. If the SmartRefreshLayout is in RefreshState.Refreshing when a comment signal arrives, no place is saved and the plain reload runs as before. The same applies while no notes are shown. CoursePlayActivity and CoursePackageDetailsActivity only call startSelf, so nothing changes for them.

Two assumptions should be checked in the project. RecyclerUtils.updateItems probably appends, and RecyclerUtils.setItems probably updates the adapter synchronously; the id list and the scroll depend on these. I also treat layout positions as list positions, and I clamp the last visible one in case the adapter adds a trailing row. When an empty page ends the search after at least one filled page, the footer is set to no more data, as in onLoadSuccess. An empty first page does not touch the footer, which matches the present behaviour.

A test with a fake presenter should load three pages, scroll into the third, call replyNoteSuccess, and expect one first-page request and two next-page requests, followed by the same top note at the same offset. Further cases should cover a bottom note that never returns, a failure on the second page, a pull to refresh in the middle of the reload, and a second comment event before the first page answers. One more should check that "add_note_success" still asks for a single page.

@@ -5,6 +5,8 @@
  * the View callbacks, which fill the adapter and end the layout's refresh or load state. Like and
  * comment taps arrive from CourseCommentStrategy; replies go through JournalCommentInputDialog to
  * the presenter. presenter.setBaseInfo must run before any page is requested.
+ * After a reply or a comment event the list is reloaded in place: pages are collected until the
+ * notes that were on screen are back, then shown at once and scrolled to where the reader was.
  */
 package com.quanevan.cheese.module.course.activity
 
@@ -38,6 +40,7 @@
 import com.quanevan.cheese.widget.recycler.adapter.ItemViewDelegate
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -56,6 +59,18 @@
     private var commentInputDialog: JournalCommentInputDialog? = null
     private lateinit var adapter: FasterAdapter<StudyNoteItem>
     private lateinit var strategy: CourseCommentStrategy
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The ids of the notes in the adapter, in list order, and the number of pages they came from.
+     */
+    private val shownNoteIds = ArrayList<Any?>()
+    private var shownPages = 0
+
+    /**
+     * Set while the list is being reloaded in place; null at any other time.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
@@ -98,8 +113,8 @@
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnLoadMoreListener(this)
 
         findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_content).layoutManager =
-            LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_content).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.recycler_content).addItemDecoration(
             LinearItemDecoration.Builder()
@@ -142,11 +157,12 @@
     }
 
     /**
-     * The first page is reloaded so the replied note shows its new comments.
+     * The list is reloaded in place so the replied note shows its new comments, whichever page
+     * it is on.
      */
     override fun replyNoteSuccess() {
         showToast("回复成功")
-        presenter.loadFirstPage()
+        reloadKeepingPlace()
     }
 
     override fun startRefresh() {
@@ -158,29 +174,43 @@
      * network error view.
      */
     override fun onRefreshFailure(throwable: Throwable?) {
+        readingPlace = null
         adapter.setEmptyViewEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh(false)
         adapter.setErrorEnabled(true)
     }
 
     override fun onRefreshSuccess(data: MutableList<StudyNoteItem>?) {
-        adapter.setEmptyViewEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-        // The page is handed to RecyclerUtils, with the strategy as the item delegate that binds
-        // each StudyNoteItem.
-        RecyclerUtils.setItems(
-            data,
-            strategy as ItemViewDelegate<StudyNoteItem>,
-            adapter
-        )
+        val place = readingPlace
+        if (place == null) {
+            showNotes(data, 1)
+        } else {
+            collectPage(place, data)
+        }
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
+        // The presenter has already restarted its paging, so the pages that did arrive replace
+        // the old list even though the reload stops short.
+        val place = readingPlace
+        if (place != null && place.pageCount > 0) {
+            showReloadedNotes(place, false)
+        }
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore(false)
         adapter.showLoadMoreError()
     }
 
     override fun onLoadSuccess(data: MutableList<StudyNoteItem>?) {
+        // Until the first page of a reload in place is back, an answer here belongs to an earlier
+        // pull-up and is added to the old list as usual.
+        val place = readingPlace
+        if (place != null && place.pageCount > 0) {
+            // Ends the footer of a pull-up that was already running when the reload began.
+            findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+            collectPage(place, data)
+            return
+        }
         RecyclerUtils.updateItems(
             data,
             strategy as ItemViewDelegate<StudyNoteItem>,
@@ -191,15 +221,24 @@
         if (data == null || data.isEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
         } else {
+            shownPages++
+            data.mapTo(shownNoteIds) { it.id }
             findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down asks for the top of the list, so a reload in place is given up.
+        readingPlace = null
         presenter.loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A reload in place requests its own pages; a second request would mix up their order.
+        if (readingPlace != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         presenter.loadNextPage()
     }
 
@@ -221,9 +260,14 @@
     }
 
     override fun onEventReceived(event: Event<*>?) {
-        // Only these two tags reload the list; any other event is ignored.
+        // Only these two tags reload the list; any other event is ignored. A new note reloads the
+        // first page only, while a new comment keeps the reader's place.
         when (event!!.tag) {
-            "add_note_success", "course_comment_refresh" -> presenter.loadFirstPage()
+            "add_note_success" -> {
+                readingPlace = null
+                presenter.loadFirstPage()
+            }
+            "course_comment_refresh" -> reloadKeepingPlace()
         }
     }
 
@@ -273,9 +317,123 @@
 
     override fun onCommentSend(comment: String, quoteCommentId: Long) {
         // Only the text and the quoted comment id go to the presenter. On success,
-        // replyNoteSuccess shows a toast and reloads the first page.
+        // replyNoteSuccess shows a toast and reloads the list in place.
         showLoading("")
         presenter.addCommented(comment, quoteCommentId)
     }
 
+    /**
+     * If a reload in place is already running, it starts over once its pending page answers, so
+     * two runs never mix their pages.
+     */
+    private fun reloadKeepingPlace() {
+        val running = readingPlace
+        if (running != null) {
+            running.isStale = true
+            return
+        }
+        readingPlace = findReadingPlace()
+        presenter.loadFirstPage()
+    }
+
+    /**
+     * Returns null when there is no place to keep: no notes are shown, or the user has just
+     * pulled down to refresh. The reload then shows the first page only.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        if (shownNoteIds.isEmpty() || refreshLayout.state == RefreshState.Refreshing) {
+            return null
+        }
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(top)
+        if (top !in shownNoteIds.indices || topView == null) {
+            return null
+        }
+        val bottom = minOf(layoutManager.findLastVisibleItemPosition(), shownNoteIds.size - 1)
+        return ReadingPlace(
+            shownNoteIds[top],
+            layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop,
+            shownNoteIds[bottom],
+            // Newer notes may have pushed the bottom note onto the following page.
+            shownPages + 1
+        )
+    }
+
+    /**
+     * Takes one page of a reload in place, then requests the next one or shows what has come.
+     */
+    private fun collectPage(place: ReadingPlace, data: MutableList<StudyNoteItem>?) {
+        if (place.isStale) {
+            place.isStale = false
+            place.notes.clear()
+            place.pageCount = 0
+            postRequest(place) { presenter.loadFirstPage() }
+            return
+        }
+        val endReached = data == null || data.isEmpty()
+        if (!endReached) {
+            place.notes.addAll(data.orEmpty())
+            place.pageCount++
+        }
+        val bottomLoaded = place.notes.any { it.id == place.bottomNoteId }
+        if (endReached || bottomLoaded || place.pageCount >= place.pageLimit) {
+            showReloadedNotes(place, endReached)
+        } else {
+            postRequest(place) { presenter.loadNextPage() }
+        }
+    }
+
+    /**
+     * The request is posted so that the presenter's current callback returns first. It is dropped
+     * if the reload has been given up or the screen closed in the meantime.
+     */
+    private fun postRequest(place: ReadingPlace, request: () -> Unit) {
+        findViewById<RecyclerView>(R.id.recycler_content).post {
+            if (readingPlace === place && !isFinishing && !isDestroyed) {
+                request()
+            }
+        }
+    }
+
+    private fun showReloadedNotes(place: ReadingPlace, endReached: Boolean) {
+        readingPlace = null
+        showNotes(place.notes, place.pageCount)
+        val top = shownNoteIds.indexOf(place.topNoteId)
+        if (top != -1) {
+            layoutManager.scrollToPositionWithOffset(top, place.topOffset)
+        }
+        if (endReached && place.pageCount > 0) {
+            findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showNotes(data: MutableList<StudyNoteItem>?, pageCount: Int) {
+        adapter.setEmptyViewEnabled(true)
+        // The notes are handed to RecyclerUtils, with the strategy as the item delegate that
+        // binds each StudyNoteItem.
+        RecyclerUtils.setItems(
+            data,
+            strategy as ItemViewDelegate<StudyNoteItem>,
+            adapter
+        )
+        shownNoteIds.clear()
+        data?.mapTo(shownNoteIds) { it.id }
+        shownPages = pageCount
+    }
+
+    /**
+     * What was on screen when a reload in place began, and the pages collected since.
+     */
+    private class ReadingPlace(
+        val topNoteId: Any?,
+        val topOffset: Int,
+        val bottomNoteId: Any?,
+        val pageLimit: Int
+    ) {
+        val notes = ArrayList<StudyNoteItem>()
+        var pageCount = 0
+        var isStale = false
+    }
+
 }
